The diplomatic levels can only be reached through the four public fields or an array built by constructing a throwaway instance. Nothing turns a saved name or a weight back into the shared level, so each caller has to write its own scan. Worse, comparing levels by raw weight makes "no contact" at -999 look more hostile than war. I want the levels to be listable without an instance and resolvable by name or by weight. I also want a hostility comparison that keeps no contact off the war–peace–alliance scale, so game logic stops misreading it.

Today the class builds its four shared strengths in `initialize`, which the static block reaches through `new DiplomaticStrength().initialize()`. `toArray` reaches it again through a `null == WAR` check. `toArray` is a protected instance method, so anyone who wants the list must first construct an empty `DiplomaticStrength`. The status class does exactly that: `new DiplomaticStrength().toArray()`. After that there is no help at all. A caller holding the integer weight of a status, or the name of a strength read back from saved XML, must walk the array and compare fields itself.

The weights also carry a trap that only a comment guards against. War is -1, peace 0 and alliance 1, so "lower weight means more hostile" is a natural rule. But `DIPLOMATIC_WEIGHT_NOCONTACT` is -999. Anyone applying that rule to raw weights concludes that a civilization with no contact is far more hostile than one at war. The javadoc on that constant notes it "sits numerically below all three", but nothing in the class offers a comparison that gets this right. Feudal and revolutionary civilizations start at no contact and then move to war, so mixing these two levels is an ordinary situation, not a corner case.

My plan is to add a small static API to the class that owns these values. A static `values()` returns the four shared strengths in the order war, peace, alliance, no contact, the same order `toArray` documents. `forName` and `forWeight` resolve a name or a weight to the shared instance. On the instance side, `isContact` says whether a level is anything other than no contact. `isMoreHostileThan` compares two levels by weight but returns false whenever either side is no contact or the other is null.

I considered two alternatives. One is to make `toArray` public or static. It is protected and declared on the abstract base, so that would ripple into the sibling strength types, and I leave it alone. The other is to move the no-contact weight up to something like -2 so plain weight comparison works. That is worse. The weight is how a `DiplomaticStatus` is built, since the tests pass `DIPLOMATIC_WEIGHT_WAR` into its constructor, and it is likely part of stored data. Changing it would shift what existing callers get. Keeping the numbers and putting the correct rule in one method leaves every current call returning what it returns now.

The lazy `null == WAR` guard now lives in a private static `ensureInitialized`, which calls `initialize` on a fresh instance only when `WAR` is still null. The static block, `toArray` and `values()` all go through it. For the static block and `toArray` this is the same behaviour as before. The static block ran `initialize` unconditionally, but `WAR` is always null at that moment. `toArray` already guarded on `WAR`. The point of the guard is that `values()` never rebuilds the strengths while they exist. The javadoc on the public fields warns that each `initialize` call replaces all four objects and breaks identity. Callers compare with `equals`, and the tests with `assertSame`, so every new lookup must return the very objects in `WAR`, `PEACE`, `ALLIANCE` and `NOCONTACT`, never copies.

Lookup failures return null rather than throw. A status can be built from any integer weight, and XML can carry an unexpected name, so "not one of ours" is an answer the caller should be able to test cheaply. `forName` also returns null for a null argument. It trims the input and ignores case, because the stored name "no contact" contains a space and hand-edited data may vary in capitals. `forWeight` matches exactly and needs no tolerance, since all four weights are distinct integers.

Some examples with the values in the file. `forWeight(-1)` gives `WAR`, `forWeight(1)` gives `ALLIANCE`, `forWeight(-999)` gives `NOCONTACT`, and `forWeight(5)` gives null. `forName(" Peace ")` gives `PEACE` and `forName("neutral")` gives null. For hostility, `WAR.isMoreHostileThan(PEACE)` compares -1 with 0 and gives true, while `ALLIANCE.isMoreHostileThan(WAR)` gives false. The case that matters is `NOCONTACT` against `WAR`. A raw weight comparison today says -999 < -1, meaning more hostile. `NOCONTACT.isMoreHostileThan(WAR)` gives false, and so does `WAR.isMoreHostileThan(NOCONTACT)`, because no contact is off the scale in both directions.

A few edge cases. Equal levels are never strictly more hostile than each other. A null `other` yields false rather than a NullPointerException, which matches the null-returning lookups, so a failed `forWeight` can feed straight into a comparison. The methods read the protected `name` and `weight` fields set in the three-argument constructor. A bare `new DiplomaticStrength()` probably leaves them at their defaults, so such an instance will report `isContact` as true and match no name. That is acceptable, since those instances exist only as a way into `toArray` and `initialize`.

Two comments need updating so they stay true. The header says the class builds and returns the levels; it now also describes lookup and the hostility rule for no contact. The javadoc on `DIPLOMATIC_WEIGHT_NOCONTACT` keeps its numbers but adds that hostility comparisons do not treat -999 as worse than war. The comment in `toArray` about lazy creation stays accurate. The field javadoc about `initialize` replacing objects is still true, and is the reason the guard exists.

Tests should pin down several things. `values()` returns exactly `WAR`, `PEACE`, `ALLIANCE`, `NOCONTACT` in that order, by identity, and calling it twice keeps `assertSame` on `WAR` true. `forWeight` resolves each of the four weights to its shared instance and returns null for an unknown one. `forName` resolves each name, including "No Contact" with odd casing and padding, and returns null for null or unknown input. `isMoreHostileThan` gives true for war against peace and alliance and for peace against alliance. It gives false for every pair involving `NOCONTACT`, for equal pairs, and for null.

@@ -2,6 +2,8 @@
  * Defines the four shared diplomatic levels: war, peace, alliance and no contact. Each carries a
  * name, a description and an integer weight. A static block builds them once when the class is
  * loaded, and toArray hands them back in a fixed order through the AbstractStatusStrength type.
+ * The levels can also be looked up by name or by weight and compared by hostility, where no
+ * contact is treated as outside the war-peace-alliance scale rather than below war.
  */
 package game.diplomacy.status;
 
@@ -25,7 +27,8 @@
     protected static final int DIPLOMATIC_WEIGHT_ALLIANCE = 1;
     /**
      * The weights run war -1, peace 0 and alliance 1, while no contact at -999 sits numerically
-     * below all three.
+     * below all three. Hostility comparisons do not read that as worse than war: no contact is
+     * never more or less hostile than any other level.
      */
     protected static final int DIPLOMATIC_WEIGHT_NOCONTACT = -999;
 
@@ -39,7 +42,7 @@
     public static DiplomaticStrength PEACE;
     public static DiplomaticStrength ALLIANCE;
     public static DiplomaticStrength NOCONTACT;
-    static { new DiplomaticStrength().initialize(); }
+    static { ensureInitialized(); }
 
     
 
@@ -57,15 +60,84 @@
         this.weight = weight;
     }
     
+    
+    /**
+     * Builds the shared strengths only if they do not exist yet, so earlier references stay
+     * identical to the current ones.
+     */
+    private static void ensureInitialized()
+    {
+        if (null == WAR) new DiplomaticStrength().initialize();
+    }
+    
+    
+    /**
+     * Returns the shared strengths in the order war, peace, alliance, no contact.
+     */
+    public static DiplomaticStrength[] values()
+    {
+        ensureInitialized();
+        return new DiplomaticStrength[]{ WAR, PEACE, ALLIANCE, NOCONTACT};
+    }
+    
+    
+    /**
+     * Returns the shared strength whose name matches, ignoring case and surrounding spaces, or
+     * null when the name is null or matches none of them.
+     */
+    public static DiplomaticStrength forName(String name)
+    {
+        if (null == name) return null;
+        String wanted = name.trim();
+        for (DiplomaticStrength strength : values())
+        {
+            if (wanted.equalsIgnoreCase(strength.name)) return strength;
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Returns the shared strength carrying exactly this weight, or null when none does.
+     */
+    public static DiplomaticStrength forWeight(int weight)
+    {
+        for (DiplomaticStrength strength : values())
+        {
+            if (strength.weight == weight) return strength;
+        }
+        return null;
+    }
+    
 
     protected AbstractStatusStrength[] toArray()
     {
         //The shared strengths are created lazily on first use.
-        if (null == WAR) initialize();
+        ensureInitialized();
         
         // Position follows war, peace, alliance, no contact, so anything reading by index depends
         // on this order.
         return new AbstractStatusStrength[]{ WAR, PEACE, ALLIANCE, NOCONTACT};
+    }
+
+
+    /**
+     * True for every level except no contact.
+     */
+    public boolean isContact()
+    {
+        return weight != DIPLOMATIC_WEIGHT_NOCONTACT;
+    }
+    
+    
+    /**
+     * True when this level is strictly more hostile than the other one, meaning a lower weight.
+     * No contact on either side is never more hostile, and neither is a null other.
+     */
+    public boolean isMoreHostileThan(DiplomaticStrength other)
+    {
+        if (null == other || !isContact() || !other.isContact()) return false;
+        return weight < other.weight;
     }
 
 
